When the lucky result ticker stands still, shows an old line or lacks expected results, nothing in the log explains why. Each time results are handed to it, we want the device log to show how many arrived, how many old ones were discarded, how many remain and whether automatic flipping started or stopped. A missing list must be distinguishable from an empty one. Never log the result texts, and leave the display behaviour unchanged.

addResults makes several decisions and reports none of them. A null list and an empty list both fail the same condition and skip the merge. The trimming loop removes entries beyond 50 without a trace. The last block starts or stops flipping depending on the size of results and on scroll.isFlipping(). From outside, a ticker that stands still because only one result exists looks the same as one whose list never came. The callers make this more than theoretical: both the lucky draw dialog and the workshop dialog clear results directly and then call addResults with a list that probably comes from a server reply.

I want one summary line per call, written at the end, when every decision has been taken. Separate messages in each branch would have to be pieced together, and a call that changes nothing would still leave no trace. The size of msgs is taken at the top as text, so null stays distinct from 0. The loop counts what it removes, and the two flip branches record "stopped" or "started" over a default of "unchanged". That way I do not ask scroll for its state a second time, and the conditions and their order stay as they are. The style goes into the line too, because the two dialogs pass different values, 1 and 2, and their entries would otherwise be hard to tell apart.

Suppose the view has style 1, holds 45 results, is already flipping and receives 10 more. Today the list grows to 55, five entries disappear and nothing is logged. With the change the list ends up the same and the log reads "addResults style=1 received=10 dropped=5 total=50 autoFlip=unchanged". Now suppose a style 2 view is flipping, its results are cleared and null is passed. Today flipping stops silently. With the change the line carries received=null, dropped=0, total=0 and autoFlip=stopped, plus a remark that the pages were left as they were.

That last case deserves to stand out, because addResults writes the first page only inside the branch for a non-empty list, so an earlier text may remain on it. I log it at info level and the rest at debug. A warning would be too strong, since a draw without any results yet is probably ordinary. I leave the stale text itself alone, because clearing it would change what users see. Since results is a public field and the flip condition already tolerates null there, the summary has to tolerate it as well. The result texts may name users, so only counts are written.

A test should pin down the 45 plus 10 case, null against empty, and a single result, where total is 1 and flipping does not start. It should also check that a batch of 60 into an empty list reports dropped=10, since the count covers new entries that do not fit, and that no result text appears in the output. Logging happens once per addResults call, so the volume follows the callers and not the flip interval.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class LuckyResultView {
+
+    private static final String TAG = "LuckyResultView";
 
     private EasyLayoutScroll scroll;
 
@@ -104,12 +107,16 @@
     }
 
     public void addResults(List<String> msgs) {
+        // Kept as text so that the log tells a null list from an empty one.
+        String received = msgs == null ? "null" : String.valueOf(msgs.size());
+        int dropped = 0;
         if (msgs != null && msgs.size() > 0) {
             // New results go to the front and the list is trimmed from the end to 50, dropping the
             // oldest.
             results.addAll(0, msgs);
             while (results.size() > 50) {
                 results.remove(50);
+                dropped++;
             }
             // Resets to the first page showing the newest result; toggle true sends the next
             // flip's result to the second page.
@@ -119,14 +126,34 @@
             toggle = true;
         }
         // Flipping runs only with at least two results, so a single result stays fixed.
+        String flip = "unchanged";
         if (results == null || results.size() < 2) {
             if (scroll.isFlipping()) {
                 scroll.stopAutoFlip();
+                flip = "stopped";
             }
         } else {
             if (!scroll.isFlipping()) {
                 scroll.startAutoFlip();
+                flip = "started";
             }
+        }
+        logAddResults(received, dropped, flip);
+    }
+
+    /**
+     * Logs one line per addResults call. Only counts are written, since the result texts may name
+     * users.
+     */
+    private void logAddResults(String received, int dropped, String flip) {
+        int total = results == null ? 0 : results.size();
+        String line = "addResults style=" + style + " received=" + received + " dropped=" + dropped
+                + " total=" + total + " autoFlip=" + flip;
+        // Without any result the pages are not rewritten and may still show an earlier text.
+        if (total == 0) {
+            Log.i(TAG, line + ", pages left as they were");
+        } else {
+            Log.d(TAG, line);
         }
     }
 }
